The live chat list picks a view holder in two steps: message type code to item view type, then item view type to holder. Both steps use bare integers, and the same number means different things in each. Message code 3 is the mute message, while item view type 3 is the lottery item. Adding or changing a message type therefore means matching digits by eye, and a slip still compiles. Rework the mapping so each item view type is identified by what it stands for in both steps. Every message must keep its current item view type and holder.

The selection of a chat row happens in two functions of the companion object. getItemViewType takes the message's type code and produces an item view type, and create takes that item view type and builds the holder. The only thing that connects them is an integer. The first function assigns literals such as 2, 3 and 4 to result, and the second has branches on the same literals, so the link exists only in the reader's head.

The difficulty is that message codes and item view types are two separate number ranges that overlap. In getItemViewType, code 3 sets result to 2, and create turns 2 into LiveChatMsgVH_Mute. The literal 3 in create, however, selects LiveChatMsgVH_Lottery, which belongs to codes 18, 19, 20 and 21. Someone who adds a branch to create while thinking of a message code gets working code that builds the wrong row, and the compiler has no reason to object.

The shape of getItemViewType makes this harder to see. It starts with a mutable result of 1, tests four codes in an if that lists them in the order 18, 20, 21, 19, and then puts eleven other codes in a when inside the else. Each of those branches takes three lines to assign one number. The function is really a flat table, but its layout hides that.

I want named item view types that both functions use. Private constants in the companion object are enough, because the two functions that need them live there. Keeping them private also means that the class gains no new public surface, and I do not have to promise these names to the rest of the program.

Most names follow from the holder that create builds: ITEM_TYPE_TEXT, ITEM_TYPE_MUTE, ITEM_TYPE_LOTTERY, ITEM_TYPE_RISK_MIND and ITEM_TYPE_INTO_ROOM. The button rows need more care, because item view types 6, 7, 8, 9 and 31 all end in LiveChatMsgVH_TxtBtn. This code does not say what their messages mean, so I name them after the message code they come from. ITEM_TYPE_BTN_MSG_14 is 6, for example, and ITEM_TYPE_BTN_MSG_28 is 9. That states a fact without inventing a meaning.

Codes 30, 32 and 33 are a special case. They keep their own numbers as item view types, yet the comment in create says that they have no branch there and reach the plain text holder. I name them ITEM_TYPE_TEXT_MSG_30, ITEM_TYPE_TEXT_MSG_32 and ITEM_TYPE_TEXT_MSG_33, so the names themselves tell the reader which holder to expect. Today a reader has to read that comment or notice the missing branches to learn this.

It is tempting to simplify further by collapsing 30, 32 and 33 into item view type 1, and the five button types into a single one. I decide against it. A RecyclerView pools recycled holders by item view type, so merging the numbers would change which rows can reuse each other's holders. The adapter also exposes the value through its own getItemViewType, and other code may probably compare against it. The numbers therefore stay exactly as they are, and only their spelling changes.

Another option is a single table that holds the codes, the layout and a constructor reference for each item view type, with both functions searching it. That would join the two steps more tightly. It would also replace plain branches with function values and a lookup on every call, and the rows without a holder of their own would need placeholder entries. For about a dozen fixed cases, two when blocks that share names are easier to read and to search.

With the names in place, getItemViewType can return a single when expression over type. Each code takes one line, and the four lottery codes become one branch, 18, 19, 20, 21. The order of the branches does not matter, because no code appears in more than one of them. The mutable result and the if around the when both disappear, and so does the possibility of a branch that forgets to assign.

The null case needs a check, because type is nullable when the entity is null. In the present code null equals none of the four lottery codes and matches no branch of the when, so result stays 1. In the new expression null also matches no branch and goes to else, which yields ITEM_TYPE_TEXT, and that constant is 1. The existing comment about the null entity therefore remains correct. An unlisted code such as 7 takes the same path and gives 1 before and after.

Two inputs show that the mapping holds. For code 20, the present if is true and result becomes 3; the new branch returns ITEM_TYPE_LOTTERY, which is also 3, and create builds LiveChatMsgVH_Lottery either way. For code 998, the present when sets result to 4, and the new one returns ITEM_TYPE_RISK_MIND with the value 4, which leads to LiveChatMsgVH_RiskMind. In both cases only the text of the source differs.

In create I only need to change the branch labels. The constructor calls and their arguments remain as they are, and so does the comment about which types share the button holder, since it speaks in values that the constants still carry. I leave the branch for 31 separate from the one for 6 to 9. Joining them would be harmless, but it does nothing for the naming problem.

The constants do not remove every risk. If someone adds a new item view type and forgets its branch in create, the row still falls back to plain text without a warning. What improves is that the omission is searchable: a name that is used in getItemViewType and absent from create stands out, unless it is one of the TEXT names. I also still have to check whether the LiveChatMessageItemType annotation declares its own list of values. If it does, the numbers here must agree with it, and they do so to the same extent as today.

A test should pin the full table, because the point of this work is that nothing observable moves. It should check that codes 3, 5, 14, 15, 16, 28, 30, 31, 32, 33 and 998 give 2, 5, 6, 7, 8, 9, 30, 31, 32, 33 and 4. Each code from 18 to 21 should give 3, and a null entity and one unlisted code should both give 1. The expected values should be written as literals in the test, so that changing a constant by accident makes it fail. Checking the holders from create needs an inflated layout, so that part probably belongs in an instrumented test.

@@ -31,62 +31,45 @@
 
     companion object {
 
+        // Item view types, shared by getItemViewType and create. These are not message type codes:
+        // where several item types lead to the same holder, the name ends with the message code
+        // the item type comes from.
+        private const val ITEM_TYPE_TEXT = 1
+        private const val ITEM_TYPE_MUTE = 2
+        private const val ITEM_TYPE_LOTTERY = 3
+        private const val ITEM_TYPE_RISK_MIND = 4
+        private const val ITEM_TYPE_INTO_ROOM = 5
+        private const val ITEM_TYPE_BTN_MSG_14 = 6
+        private const val ITEM_TYPE_BTN_MSG_15 = 7
+        private const val ITEM_TYPE_BTN_MSG_16 = 8
+        private const val ITEM_TYPE_BTN_MSG_28 = 9
+        private const val ITEM_TYPE_TEXT_MSG_30 = 30
+        private const val ITEM_TYPE_BTN_MSG_31 = 31
+        private const val ITEM_TYPE_TEXT_MSG_32 = 32
+        private const val ITEM_TYPE_TEXT_MSG_33 = 33
+
         //将消息类型映射为列表条目类型
         fun getItemViewType(chatMessageEntity: LiveChatMessageEntity?): Int {
             // A null entity gives a null type, which matches no branch, so it stays at the default
             // 1 and later gets the plain text holder.
             val type = chatMessageEntity?.type
-            var result = 1
-            // Codes 18, 19, 20 and 21 all share item type 3, which create turns into the lottery
-            // holder.
-            if (type == 18
-                || type == 20
-                || type == 21
-                || type == 19
-            ) {
-                result = 3
-            } else {
-                // Codes 30 to 33 keep their own number, while the others listed here are
-                // renumbered. For example, code 998 becomes 4 (the risk reminder holder) and code
-                // 5 stays 5 (the into-room holder). Unlisted codes stay at 1.
-                when (type) {
-                    3 -> {
-                        result = 2
-                    }
-                    998 -> {
-                        result = 4
-                    }
-                    5 -> {
-                        result = 5
-                    }
-                    14 -> {
-                        result = 6
-                    }
-                    15 -> {
-                        result = 7
-                    }
-                    16 -> {
-                        result = 8
-                    }
-                    28 -> {
-                        result = 9
-                    }
-                    30 -> {
-                        result = 30
-                    }
-                    31 -> {
-                        result = 31
-                    }
-                    32 -> {
-                        result = 32
-                    }
-                    33 -> {
-                        result = 33
-                    }
-                }
+            return when (type) {
+                3 -> ITEM_TYPE_MUTE
+                5 -> ITEM_TYPE_INTO_ROOM
+                14 -> ITEM_TYPE_BTN_MSG_14
+                15 -> ITEM_TYPE_BTN_MSG_15
+                16 -> ITEM_TYPE_BTN_MSG_16
+                // All four codes share one item type, which create turns into the lottery holder.
+                18, 19, 20, 21 -> ITEM_TYPE_LOTTERY
+                28 -> ITEM_TYPE_BTN_MSG_28
+                30 -> ITEM_TYPE_TEXT_MSG_30
+                31 -> ITEM_TYPE_BTN_MSG_31
+                32 -> ITEM_TYPE_TEXT_MSG_32
+                33 -> ITEM_TYPE_TEXT_MSG_33
+                998 -> ITEM_TYPE_RISK_MIND
+                // Unlisted codes are shown as plain text.
+                else -> ITEM_TYPE_TEXT
             }
-            return result
-
         }
 
 
@@ -97,34 +80,37 @@
             // Item types 30, 32 and 33 have no branch and, like 1, reach the plain text holder.
             // Types 31 and 6 to 9 share the button holder and layout.
             when (itemType) {
-                31 ->
+                ITEM_TYPE_BTN_MSG_31 ->
                     return LiveChatMsgVH_TxtBtn(
                         adapter,
                         viewGroup,
                         R.layout.live_item_live_chat_message_btn
                     )
-                2 -> return LiveChatMsgVH_Mute(
+                ITEM_TYPE_MUTE -> return LiveChatMsgVH_Mute(
                     adapter,
                     viewGroup,
                     R.layout.live_item_live_chat_message_mute
                 )
                 // The lottery holder reuses the button layout rather than a layout of its own.
-                3 -> return LiveChatMsgVH_Lottery(
+                ITEM_TYPE_LOTTERY -> return LiveChatMsgVH_Lottery(
                     adapter,
                     viewGroup,
                     R.layout.live_item_live_chat_message_btn
                 )
-                6, 7, 8, 9 -> return LiveChatMsgVH_TxtBtn(
+                ITEM_TYPE_BTN_MSG_14,
+                ITEM_TYPE_BTN_MSG_15,
+                ITEM_TYPE_BTN_MSG_16,
+                ITEM_TYPE_BTN_MSG_28 -> return LiveChatMsgVH_TxtBtn(
                     adapter,
                     viewGroup,
                     R.layout.live_item_live_chat_message_btn
                 )
-                4 -> return LiveChatMsgVH_RiskMind(
+                ITEM_TYPE_RISK_MIND -> return LiveChatMsgVH_RiskMind(
                     adapter,
                     viewGroup,
                     R.layout.live_item_live_chat_message
                 )
-                5 -> return LiveChatMsgVH_IntoRoom(
+                ITEM_TYPE_INTO_ROOM -> return LiveChatMsgVH_IntoRoom(
                     adapter,
                     viewGroup,
                     R.layout.live_item_live_chat_message
